Scene navigation decides whether a puzzle is on screen by comparing the engine's current scene with the menu object. That check is unreliable, so pressing Back on the menu before any puzzle has been opened probably crashes. With a single puzzle, next or previous slides the puzzle in over itself and then flags the visible puzzle's textures as unloaded. The previous and next code is also duplicated almost line for line. Navigation should know for certain whether a puzzle or the menu is showing, Back on the menu and a one-puzzle next or previous should do nothing, and both directions should run the same code.

Today three methods guard themselves with the same test: popScene, previousPuzzle and nextPuzzle each begin with `!loadingScene && this.getEngine().getScene() != menuScene`. The engine's scene is a Scene, and menuScene is the MenuScene wrapper. Every transition in this class hands the wrapper's getScene() result to the window manager, never the wrapper itself. So the engine most likely never holds the wrapper object, and this inequality is probably true all the time. The test is meant to mean "a puzzle is on screen", but in practice it reduces to `!loadingScene`.

This matters most in popScene. Right after the guard it runs `loadingScene = true; setAnimating(true); currentPuzzle.setAnimating(true);`. Back on the menu before any puzzle has been opened leaves currentPuzzle null, and onBackPressed always goes to popScene. The likely result is a NullPointerException on the first Back press at startup. After the user has visited a puzzle and returned, currentPuzzle is no longer null. Back on the menu then replays the reverse transition from the menu to the menu, re-tracks the "Menu" page and clears animation flags on a puzzle that is not showing.

previousPuzzle and nextPuzzle share the same guard, so in principle they can run while the menu is showing. Their buttons live inside puzzle scenes, so that is less likely to happen. Still, the state they depend on should be stated, not assumed.

The second problem is the single-puzzle case, and the existing comment on previousPuzzle already admits the target is "the current scene itself". Take nextPuzzle with one declaration. Index 0 becomes 1, `1 >= size()` resets it to 0, and the nextPuzzle field ends up holding the same scene as currentPuzzle. The method sets that scene's textures loaded and starts the push transition from the scene to itself. In the listener it runs `currentPuzzle.setTexturesLoaded(false)`, swaps the two identical references and shuffles the pieces. The puzzle the user is looking at now has its textures flagged unloaded, and it is the only puzzle there is. Whatever PuzzleScene does with that flag, the flag is now wrong.

The third problem is the shape of the code. The two methods differ only in the direction of the index step and the transition object, yet each spells out about fifty lines of nested handlers. The private nextPuzzle field is awkward too. It holds the incoming scene during the transition, and the listener then swaps it so that afterwards it holds the outgoing one. Nothing reads it after that. Because it is a field, the listener reads whatever the field holds when the transition finishes, not what was chosen when the switch started. loadingScene keeps that from going wrong today, but the data flow is harder to follow than it needs to be.

For the state, I want a plain boolean, puzzleShown, owned by this class. It becomes true in loadPuzzle's transition listener, just before loadingScene is released. It becomes false in popScene's listener, also just before loadingScene is released. Between those points loadingScene blocks every other switch, so there is no window where the flag and the screen disagree in a way anyone can act on.

I considered fixing the comparison instead, by testing against menuScene.getScene(). But the window manager runs transitions, and during or after a transition the engine may be holding some intermediate scene rather than the target. An explicit flag set at the moment a transition finishes does not depend on how the window manager arranges the engine's scene. I also considered deriving the state from `currentPuzzle != null`. That fails after the first return to the menu, because popScene leaves currentPuzzle pointing at the puzzle just left.

popScene's guard becomes `!loadingScene && puzzleShown`. Back on the menu at startup is then ignored instead of reaching `currentPuzzle.setAnimating(true)`. Back on the menu after a visit is also ignored, so the menu no longer pushes in over itself. Back inside a puzzle behaves as before. onBackPressed still calls popScene unconditionally and still never reaches the default handling. Its comment gains a note that popScene ignores the call on the menu.

previousPuzzle and nextPuzzle become one-line calls into a private switchPuzzle(offset, transition), passing -1 with prevPuzzleTransition and 1 with nextPuzzleTransition. Both public names stay, so the prev and next buttons built in PuzzleScene keep calling the same methods. switchPuzzle returns early when loadingScene is set or when puzzleShown is false. It then computes the target with `((index + offset) % count + count) % count`, because Java's remainder keeps the sign of the left operand. With five puzzles and index 0, offset -1 gives `(-1 % 5 + 5) % 5`, which is 4, matching the old wrap from first to last. Index 4 with offset 1 gives `(5 % 5 + 5) % 5`, which is 0, matching the old wrap from last to first. count cannot be zero on this path, because puzzleShown can only be true after loadPuzzle has shown a scene taken from puzzleScenes.

The outgoing and incoming scenes are captured in final locals before anything is flagged, and the listener uses those locals. When incoming is the same object as outgoing, switchPuzzle returns before taking loadingScene. With one puzzle, next and previous therefore do nothing: no transition, no texture flag change, no re-tracked page and no reshuffle of the pieces. That is a change a user could notice, since the single puzzle used to reshuffle after sliding in over itself. But the old path also left the visible puzzle flagged unloaded, so it was never a usable behaviour. With two or more puzzles the target always differs from the current one.

The order of the side effects is unchanged. Before the handler is registered, the incoming scene is flagged loaded, the menu background animation is disabled through setAnimating(true), both puzzles are set animating, and the incoming scene is initialised. In the listener, the menu background is re-enabled, the outgoing scene stops animating and is flagged unloaded, the incoming scene stops animating, becomes currentPuzzle and has its pieces shuffled, its page is tracked, and only then is loadingScene cleared. The listener parameter that used to be named transition is renamed so it does not shadow the transition argument. It is unused either way.

The nextPuzzle field goes away. It is private, and previousPuzzle and nextPuzzle were its only readers. The method named nextPuzzle stays. loadPuzzle is otherwise left alone: its guard and its draw-then-update wait sequence are untouched, and it only sets puzzleShown. One edge case is inherited, not introduced. If two declarations compare equal, indexOf resolves to the first, exactly as the old index arithmetic did.

A test built on an activity subclass that calls addPuzzle should pin down the following. With a single puzzle shown, nextPuzzle and previousPuzzle leave currentPuzzle unchanged and schedule no transition. With three puzzles and the first shown, previousPuzzle targets the third and nextPuzzle the second. Calling popScene before any puzzle has been loaded does not throw and changes nothing. After loadPuzzle followed by popScene, a second popScene is ignored.

@@ -99,10 +99,11 @@
 	private boolean firstResume = true;
 	private PuzzleScene currentPuzzle;
 	/**
-	 * During previousPuzzle and nextPuzzle this holds the incoming scene; after the transition
-	 * finishes it is swapped to hold the outgoing one.
-	 */
-	private PuzzleScene nextPuzzle;
+	 * True from the end of loadPuzzle's transition until the end of popScene's, so it is true
+	 * exactly while a puzzle, not the menu, is on screen. popScene, previousPuzzle and nextPuzzle
+	 * ignore calls while it is false.
+	 */
+	private boolean puzzleShown;
 	private MenuScene menuScene;
 	/**
 	 * Set at the start of every scene switch and cleared only in its transition listener, so calls
@@ -654,6 +655,7 @@
 																setAnimating(false);
 																currentPuzzle.setAnimating(false);
 																currentPuzzle.randomizePieces();
+																puzzleShown = true;
 																loadingScene = false;
 																trackPage(currentPuzzle.getPuzzleDeclaration().name);
 															}
@@ -670,11 +672,11 @@
 	}
 
 	/**
-	 * Returns to the menu with the reverse of puzzleTransition. Calls while loadingScene is set
-	 * are ignored.
+	 * Returns to the menu with the reverse of puzzleTransition. Calls while loadingScene is set,
+	 * or while the menu is on screen, are ignored.
 	 */
 	public void popScene() {
-		if (!loadingScene && this.getEngine().getScene() != menuScene) {
+		if (!loadingScene && puzzleShown) {
 			loadingScene = true;
 			setAnimating(true);
 			currentPuzzle.setAnimating(true);
@@ -704,6 +706,7 @@
 													currentPuzzle.setAnimating(false);
 													menuScene.setAnimating(false);
 													trackPage("Menu");
+													puzzleShown = false;
 													loadingScene = false;
 												}
 											});
@@ -717,57 +720,11 @@
 
 	/**
 	 * Moves to the previous declaration, wrapping from the first to the last. With 5 puzzles and
-	 * the current one at index 0, the target is index 4; with a single puzzle, the target is the
-	 * current scene itself.
+	 * the current one at index 0, the target is index 4. With a single puzzle there is nowhere to
+	 * go and the call is ignored.
 	 */
 	public void previousPuzzle() {
-		if (!loadingScene && this.getEngine().getScene() != menuScene) {
-			loadingScene = true;
-			int index = puzzleDeclarations.indexOf(currentPuzzle.getPuzzleDeclaration());
-			index--;
-			if (index < 0)
-				index = puzzleDeclarations.size()-1;
-			// The incoming scene is marked loaded and initialised before the transition starts, so
-			// it is ready while it slides in.
-			nextPuzzle = puzzleScenes.get(index);
-			nextPuzzle.setTexturesLoaded(true);
-			setAnimating(true);
-			currentPuzzle.setAnimating(true);
-			nextPuzzle.setAnimating(true);
-			nextPuzzle.initialize();
-			WaitOneUpdateHandler loadSceneHandler = new WaitOneUpdateHandler(
-					this.getEngine(), new Runnable() {
-						@Override
-						public void run() {
-							ToddlerPuzzlesActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									 WindowManager.getInstance().setScene(nextPuzzle.getScene(),
-												prevPuzzleTransition,
-												new ITransitionListener() {
-												@Override
-												public void onTransitionFinished(Scene pOutScene, Scene pInScene, AbstractTransition transition) {
-													setAnimating(false);
-													currentPuzzle.setAnimating(false);
-													currentPuzzle.setTexturesLoaded(false);
-													nextPuzzle.setAnimating(false);
-													// Swaps the two fields: currentPuzzle becomes the
-													// incoming scene, and nextPuzzle keeps the one just
-													// left.
-													PuzzleScene temp = currentPuzzle;
-													currentPuzzle = nextPuzzle;
-													currentPuzzle.randomizePieces();
-													nextPuzzle = temp;
-													trackPage(currentPuzzle.getPuzzleDeclaration().name);
-													loadingScene = false;
-												}
-											});
-								}
-							});
-						}
-					});
-			this.getEngine().registerUpdateHandler(loadSceneHandler);
-		}
+		switchPuzzle(-1, prevPuzzleTransition);
 	}
 
 	/**
@@ -775,48 +732,61 @@
 	 * the right push transition.
 	 */
 	public void nextPuzzle() {
-		if (!loadingScene && this.getEngine().getScene() != menuScene) {
-			loadingScene = true;
-			int index = puzzleDeclarations.indexOf(currentPuzzle.getPuzzleDeclaration());
-			index++;
-			if (index >= puzzleDeclarations.size())
-				index = 0;
-			nextPuzzle = puzzleScenes.get(index);
-			nextPuzzle.setTexturesLoaded(true);
-			setAnimating(true);
-			currentPuzzle.setAnimating(true);
-			nextPuzzle.setAnimating(true);
-			nextPuzzle.initialize();
-			WaitOneUpdateHandler loadSceneHandler = new WaitOneUpdateHandler(
-					this.getEngine(), new Runnable() {
-						@Override
-						public void run() {
-							ToddlerPuzzlesActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									 WindowManager.getInstance().setScene(nextPuzzle.getScene(),
-												nextPuzzleTransition,
-												new ITransitionListener() {
-												@Override
-												public void onTransitionFinished(Scene pOutScene, Scene pInScene, AbstractTransition transition) {
-													setAnimating(false);
-													currentPuzzle.setAnimating(false);
-													currentPuzzle.setTexturesLoaded(false);
-													nextPuzzle.setAnimating(false);
-													PuzzleScene temp = currentPuzzle;
-													currentPuzzle = nextPuzzle;
-													currentPuzzle.randomizePieces();
-													nextPuzzle = temp;
-													trackPage(currentPuzzle.getPuzzleDeclaration().name);
-													loadingScene = false;
-												}
-											});
-								}
-							});
-						}
-					});
-			this.getEngine().registerUpdateHandler(loadSceneHandler);
-		}
+		switchPuzzle(1, nextPuzzleTransition);
+	}
+
+	/**
+	 * Shared body of previousPuzzle and nextPuzzle. The target index is the current one plus
+	 * offset, wrapped into the list in both directions. Calls while loadingScene is set, while the
+	 * menu is on screen, or whose target is the current puzzle itself are ignored.
+	 */
+	private void switchPuzzle(int offset, final AbstractTransition transition) {
+		if (loadingScene || !puzzleShown) return;
+		int count = puzzleScenes.size();
+		int index = puzzleDeclarations.indexOf(currentPuzzle.getPuzzleDeclaration());
+		// Java's % keeps the sign of the left operand, so count is added back before the second
+		// % to bring negative results into range: with 5 puzzles, 0 - 1 gives 4 and 4 + 1 gives 0.
+		index = ((index + offset) % count + count) % count;
+		final PuzzleScene outgoing = currentPuzzle;
+		final PuzzleScene incoming = puzzleScenes.get(index);
+		// Sliding a scene in over itself would leave it on screen with its textures flagged
+		// unloaded, so a switch to the current puzzle is dropped before loadingScene is taken.
+		if (incoming == outgoing) return;
+		loadingScene = true;
+		// The incoming scene is marked loaded and initialised before the transition starts, so
+		// it is ready while it slides in.
+		incoming.setTexturesLoaded(true);
+		setAnimating(true);
+		outgoing.setAnimating(true);
+		incoming.setAnimating(true);
+		incoming.initialize();
+		WaitOneUpdateHandler loadSceneHandler = new WaitOneUpdateHandler(
+				this.getEngine(), new Runnable() {
+					@Override
+					public void run() {
+						ToddlerPuzzlesActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								WindowManager.getInstance().setScene(incoming.getScene(),
+										transition,
+										new ITransitionListener() {
+											@Override
+											public void onTransitionFinished(Scene pOutScene, Scene pInScene, AbstractTransition finished) {
+												setAnimating(false);
+												outgoing.setAnimating(false);
+												outgoing.setTexturesLoaded(false);
+												incoming.setAnimating(false);
+												currentPuzzle = incoming;
+												currentPuzzle.randomizePieces();
+												trackPage(currentPuzzle.getPuzzleDeclaration().name);
+												loadingScene = false;
+											}
+										});
+							}
+						});
+					}
+				});
+		this.getEngine().registerUpdateHandler(loadSceneHandler);
 	}
 
 	/**
@@ -1077,7 +1047,7 @@
 	
 	/**
 	 * Back always goes to popScene and never reaches the default handling, so it does not close
-	 * the activity.
+	 * the activity. On the menu, popScene ignores the call.
 	 */
 	@Override
 	public void onBackPressed() {
